Sneak-wrenching an extension in the middle of a pipe stack only hands back the block that was clicked. Every extension above it loses its support and breaks out of the stack through the normal world path, which probably scatters it on the floor. Trimming a connected extension back to its short shape has the same effect on everything above it.

Taking part of a stack apart with the wrench should return all of it to the player, exactly as if each block had been sneak-wrenched one at a time from the top. The pitch and shape bookkeeping should stay consistent while this happens.

Today `onSneakWrenched` has two paths. If the click lands on the lower half of the block, or the extension is already DOUBLE, it delegates to `IWrenchable.super.onSneakWrenched(state, context)`. That default works on the clicked position only, and it probably gives that block's drops to the player and removes it. If the click lands on the upper half of a larger shape, it calls `m_7731_` with flag 3 to set the state at `bottomPos` to DOUBLE. Neither path looks at what is stacked above the clicked block.

What happens above follows from `updateShape` and `canSurvive`. When the clicked block disappears, the extension above gets a DOWN neighbour update. `canSurvive` fails for it because the block below is no longer this extension or a `GenericPipeBlock`, so `updateShape` returns air. That happens again one block further up, and so on. The existing comment already says this "breaks the stack from the gap upward".

The trim path hits the same chain. `canSurvive` explicitly rejects resting on a DOUBLE, so setting a QUAD_CONNECTED block to DOUBLE kills everything above it. Blocks replaced with air from `updateShape` probably go through the world's ordinary destroy path. That path drops items on the ground rather than into the wrenching player's inventory. The net effect is that one wrench click on a tall stack returns one block and spills the rest.

Here is an example stack under the present lines: a pipe at y=8, extensions at y=9 and y=10 in QUAD_CONNECTED, and one at y=11 in QUAD. A lower-half sneak-wrench on y=9 removes y=9 through the wrench. Then y=10 and y=11 fail `canSurvive` in turn and become air outside the wrench. An upper-half sneak-wrench on y=10 sets y=10 to DOUBLE, and y=11 then fails `canSurvive` and breaks the same way.

What I want is for the wrench to own the whole upper part. The cleanest way is to run the existing default sneak-wrench on each extension above the clicked one before the clicked block is touched, starting at the top. Going top-first means every block is removed while it still has support. So `updateShape` never reaches the air branch for it, and each block reaches the player through exactly the same default that handles the clicked block. I do not have to reproduce the library's drop, creative-mode or sound handling myself. I only point it at another position.

`relocateContext` already exists for this kind of retargeting. It keeps the player, hand, click point and face and replaces the position, which is all the default needs.

I considered another route suggested by the code: changing `updateShape` so that a block losing support hands itself to the player. `updateShape` has no player or context, though. It would also change behaviour for every other way a stack loses support, such as the pipe being mined, where scattering the items is the ordinary expectation. Keeping the change inside the sneak-wrench handler limits it to the one interaction where a player is plainly collecting the blocks. So the DOWN branch of `updateShape` stays as it is, and I only extend its comment to say that the sneak-wrench no longer goes through that path.

To find what is above, I need a walk upward that mirrors `findRoot`. A new helper starts one block above the given extension and collects positions while the state there is this very block (`m_60713_(this)`), nearest first. Only this block needs to be followed. `canSurvive` lets an extension rest only on the same extension block or on a pipe, so a different extension type probably cannot sit on this one. The loop ends on its own at the first block of any other kind, which includes air above the build limit. For the example stack, starting at y=9 gives y=10 and y=11. Starting at y=11 gives an empty list, so a lone extension behaves exactly as it does now.

A second helper takes that list and walks it backwards, so the topmost position is wrenched first. For each position it re-reads the state, because earlier removals change the states below them. When y=11 goes, the UP branch of `updateShape` on y=10 sees no extension above and switches QUAD_CONNECTED to QUAD. The helper skips a position that no longer holds this extension, so it never wrenches whatever might have replaced it. It runs only on the server. The lower-half path keeps delegating straight to the default on the client, as it does today. The trim path already returns SUCCESS on the client before doing anything.

In the lower-half branch, the clicked block's own state also changes once the blocks above are gone: it turns from QUAD_CONNECTED into QUAD. So I pass the re-read state at `bottomPos` to the default rather than the stale `state` argument. That matters if the drops depend on the shape. Similarly, the trim path sets DOUBLE on the re-read state rather than on `state`. SIZE is never touched by these removals, so the result is the same DOUBLE block with the same size as before. The onPlace comparison then sees a real shape change from QUAD to DOUBLE and still queues the pitch update.

With the new lines, the lower-half sneak-wrench on y=9 in the example takes y=11, then y=10 (now QUAD), then y=9 (now QUAD), all through the wrench default. The upper-half sneak-wrench on y=10 takes y=11, sees y=10 become QUAD, and then sets y=10 to DOUBLE. Nothing in either sequence goes through the air branch of `updateShape`.

Pitch bookkeeping needs no new code. Every removal and every QUAD_CONNECTED to QUAD switch goes through onRemove and onPlace, and each of those queues an update at `findRoot`. `findRoot` starts from the block below, so it still finds the pipe while the stack is shrinking. Taking a stack of three apart therefore queues several updates at the same root. That is probably harmless if `queuePitchUpdate` collects positions, and it is no worse than the chain of breaks it replaces. I note this in the onRemove comment. Each default call also plays its own removal sound at its own position, which seems right for several blocks leaving at once.

The other callers are unaffected. `GenericPipeBlock` only reads `SHAPE` and sets QUAD on extensions, the block entity switches on `SHAPE`, and the subclasses inherit the new behaviour without overriding the sneak-wrench. The new helpers are protected, and no existing signature changes. `java.util.ArrayList` and `java.util.List` need importing. The header comment and the comment inside `onSneakWrenched` both have to describe the new behaviour, because the old comment implies that only the clicked block is involved.

A test should pin down three things. First, after a lower-half sneak-wrench on the bottom extension of a three-high stack, all three positions are air and the pipe below is untouched. Second, after an upper-half sneak-wrench on a QUAD_CONNECTED middle extension, the block above is air and the clicked one is DOUBLE with its SIZE unchanged. Third, a lone extension with nothing above behaves exactly as before. Where the test setup allows a player, it should also check that the removed extensions end up in that player's inventory and not on the ground.

@@ -4,9 +4,14 @@
  * and the use and wrench handlers re-target the hit to that block so the pipe handles them. The
  * shape and size states keep the stack consistent: each block copies SIZE from the block below and
  * switches between QUAD and QUAD_CONNECTED depending on what is above. Any placement, removal or
- * shape change queues a pitch update at the root.
+ * shape change queues a pitch update at the root. Sneak-wrenching an extension also takes every
+ * extension stacked above it, topmost first, so the whole upper part of the stack comes back to
+ * the player rather than breaking off once it loses support.
  */
 package com.renrenor.pipeorgans.block.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrenor.pipeorgans.block.Generic;
 import com.renrenor.pipeorgans.init.AllShapes;
@@ -104,7 +109,9 @@
         else {
             // When the block below no longer supports it, the extension turns into air, which
             // breaks the stack from the gap upward. Otherwise it copies SIZE from below, so a size
-            // change on the pipe spreads up one block per update.
+            // change on the pipe spreads up one block per update. Sneak-wrenching takes the blocks
+            // above before the one below, so it never goes through this path; it is left to other
+            // ways of losing support, such as the block underneath being mined.
             return !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_()
                     : pState.m_61124_(SIZE, pLevel.m_8055_(pCurrentPos.m_7495_()).m_61143_(SIZE));
         }
@@ -127,11 +134,52 @@
     }
 
     /**
+     * Returns the positions of the extensions stacked on the given one, nearest first. Only this
+     * block is followed, because canSurvive lets an extension rest only on its own kind or on a
+     * pipe. For example, with extensions at y=9, y=10 and y=11, starting at y=9 gives y=10 and
+     * y=11; an extension with nothing of its kind above gives an empty list.
+     */
+    protected List<BlockPos> findStackAbove(LevelAccessor level, BlockPos extension) {
+        List<BlockPos> above = new ArrayList<>();
+        BlockPos currentPos = extension.m_7494_();
+
+        while (level.m_8055_(currentPos).m_60713_(this)) {
+            above.add(currentPos);
+            currentPos = currentPos.m_7494_();
+        }
+        return above;
+    }
+
+    /**
      * Keeps the same player, hand, hit point and face, but points the hit at the target position.
      */
     protected UseOnContext relocateContext(UseOnContext context, BlockPos target) {
         return new UseOnContext(context.m_43723_(), context.m_43724_(), new BlockHitResult(
                 context.m_43720_(), context.m_43719_(), target, context.m_43721_()));
+    }
+
+    /**
+     * Takes every extension above the given one with the default sneak-wrench behaviour, topmost
+     * first, so each block is removed while it still has support and reaches the player the same
+     * way as the clicked block. Each removal also turns the block below it from QUAD_CONNECTED into
+     * QUAD through updateShape. Only call this on the server.
+     */
+    protected void dismantleStackAbove(UseOnContext context, BlockPos extension) {
+        Level world = context.m_43725_();
+        List<BlockPos> above = findStackAbove(world, extension);
+
+        // Walking the list backwards starts at the top of the stack.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            BlockPos pos = above.get(i);
+            // Earlier removals change the shape of the blocks below them, so the state is read
+            // again; a position that no longer holds this extension is skipped rather than
+            // wrenching whatever took its place.
+            BlockState aboveState = world.m_8055_(pos);
+            if (!aboveState.m_60713_(this)) {
+                continue;
+            }
+            IWrenchable.super.onSneakWrenched(aboveState, relocateContext(context, pos));
+        }
     }
 
     @Override
@@ -160,17 +208,26 @@
         Level world = context.m_43725_();
         BlockPos bottomPos = context.m_8083_();
 
-        // Clicking the lower half, or an extension already at DOUBLE, falls back to the default
-        // sneak-wrench behaviour. Clicking the upper half of a larger shape trims it back to
-        // DOUBLE instead.
+        // Clicking the lower half, or an extension already at DOUBLE, removes the extension with
+        // the default sneak-wrench behaviour. Clicking the upper half of a larger shape trims it
+        // back to DOUBLE instead. Either way the extensions above cannot stay, since removal
+        // leaves them without support and canSurvive rejects anything resting on a DOUBLE, so on
+        // the server they are taken first.
         if (context.m_43720_().f_82480_ < context.m_8083_().m_123342_() + 0.5F || state.m_61143_(SHAPE) == Generic.QuadrupleExtensionShape.DOUBLE) {
-            return IWrenchable.super.onSneakWrenched(state, context);
+            if (!(world instanceof ServerLevel))
+                return IWrenchable.super.onSneakWrenched(state, context);
+            dismantleStackAbove(context, bottomPos);
+            // Taking the top of the stack turns this block from QUAD_CONNECTED into QUAD, so the
+            // current state is read again before it is removed.
+            return IWrenchable.super.onSneakWrenched(world.m_8055_(bottomPos), context);
         }
         else if (!(world instanceof ServerLevel))
             return InteractionResult.SUCCESS;
+        dismantleStackAbove(context, bottomPos);
         // Flag 3 sends a block update to neighbours and clients, which also lets the state change
-        // trigger the pitch update in onRemove and onPlace.
-        world.m_7731_(bottomPos, state.m_61124_(SHAPE, Generic.QuadrupleExtensionShape.DOUBLE), 3);
+        // trigger the pitch update in onRemove and onPlace. The state is read again because
+        // taking the blocks above may already have changed the shape.
+        world.m_7731_(bottomPos, world.m_8055_(bottomPos).m_61124_(SHAPE, Generic.QuadrupleExtensionShape.DOUBLE), 3);
         playRemoveSound(world, bottomPos);
         return InteractionResult.SUCCESS;
     }
@@ -200,7 +257,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean pIsMoving) {
         // Runs for removal and for shape changes; findRoot still works because it starts from the
-        // block below.
+        // block below. Taking a stack apart with the wrench queues one update per block removed
+        // and per shape change it causes below, all at the same root.
         if (newState.m_60734_() != this || newState.m_61143_(SHAPE) != state.m_61143_(SHAPE)) {
             GenericPipeBlock.queuePitchUpdate(level, findRoot(level, pos));
         }
